Downloading a file through the model utilities does not give back the file that was served. The copy goes line by line through the platform's default character set. Line endings are rewritten, a final newline is added, non-text content is damaged, and text in another encoding can be mangled. A download that fails halfway leaves a truncated or empty file at the target, which later looks like a valid ontology. Downloads should be exact copies of the served bytes. The target should only change once the whole download has arrived, and a failed download should leave no new file behind.

Today downloadFromURL wraps the URL stream in an InputStreamReader inside a BufferedReader. It reads with readLine and writes each line followed by System.getProperty("line.separator") through a BufferedWriter over a FileWriter. The comment above the loop states the consequence plainly: line endings become the platform separator and the output is always text. Both reader and writer use the platform default charset, so what lands on disk is a re-encoded, re-terminated rendering of the response, not the response itself.

Take a small response "a\nb" with no trailing newline, fetched on a platform whose separator is "\r\n". The present loop writes "a\r\nb\r\n", which is three bytes longer and ends in a separator the source never had. Under a byte copy the file holds exactly "a\nb". A UTF-8 ontology containing non-ASCII labels, read on a machine whose default charset is a single-byte one, is decoded with the wrong table and written back with it. That usually happens to round-trip. Any byte sequence the decoder rejects, however, becomes a replacement character and is lost. For an OWL file these are real corruptions, and a byte copy avoids all of them.

The second weakness is what happens on failure. If the target does not exist, the code first calls prepareFileForWriting, which creates the parent directories and an empty file. If openStream then fails, the method returns false but leaves that empty file in place. If the target already exists, new FileWriter(localFile) truncates it the moment the output stream opens. A connection that drops halfway then leaves half an ontology where a complete one used to be. Neither stream is closed when an exception is thrown either, because both close calls sit inside the try, after the loop.

I want the copy to move raw bytes. The URL stream goes into a BufferedInputStream and the output is a BufferedOutputStream over a FileOutputStream. A loop reads into a fixed buffer and writes exactly the count read. The readers, the writer and the line variable go away, and so do their imports. A small constant holds the buffer size so the number is named instead of buried in the method.

For the failure cases I write into a temporary file created with File.createTempFile in the same directory as the target. Only after the copy has finished and the output stream is closed is that file moved onto the target. Using the target's own directory matters. renameTo across file systems generally fails, and a sibling file is on the same one. A private helper does the move. It tries renameTo first, which on POSIX systems replaces an existing target in one step. If that fails and the target exists, it deletes the target and tries once more, because some platforms refuse to rename onto an existing file. Only in that fallback can a failed second rename leave the old file gone. That needs a narrow race and seems an acceptable trade against today's truncation on every partial download.

I considered keeping prepareFileForWriting in the download path and streaming straight into the target. That is the route the existing code suggests, but it cannot avoid truncating an existing file before the first byte arrives. It also always leaves the empty file behind when the URL is unreachable. Instead the download now calls prepareDirectory on the target's absolute parent, so the directory chain still gets created just as before, and the target itself is not touched until the end. prepareFileForWriting stays unchanged because other parts of the model use it to start fresh output files.

The closing logic moves into a finally block. A second small helper closes a Closeable if it is non-null and prints the stack trace of an IOException from close, which matches how the file reports errors elsewhere. After a successful copy the output stream is closed explicitly inside the try and the variable is set to null. That way a failure while flushing the last buffer is still reported as a failed download instead of being swallowed in finally. The same finally block deletes the temporary file whenever downloaded is false, so neither an exception nor a failed rename leaves a stray file in the directory.

The directory case stays as it is. If the given path is an existing directory, the target becomes iw.owl inside it. The comment above that branch says an existing file "is written over as it is". That becomes false, so I reword it to say an existing file is only replaced once the download is complete.

A few edge cases need checking. A relative target path is resolved through getAbsoluteFile before its parent is taken, so createTempFile always receives a real directory. If the parent cannot be created, createTempFile throws an IOException, which is caught, and the method returns false as it would have before. If the URL is malformed, no temporary file exists yet, partFile is still null and there is nothing to delete. An empty response produces an empty target, exactly as today. One observable difference is that the target ends up as a new directory entry, not the same one rewritten in place. Hard links to the old file therefore keep the old content, and the file gets default permissions.

Callers keep the same signature and the same boolean result. The test that downloads a local file by its URI and asserts true still gets true. If it compares contents line by line it sees the same lines. A byte comparison against the source now also succeeds. The callers that use prepareFileForWriting are unaffected.

A test should pin down several things. A source containing "\n" endings, no final newline, non-ASCII UTF-8 text and a few arbitrary bytes must arrive byte-identical. Downloading onto an existing file must replace its contents fully. Downloading into a directory must still produce iw.owl there. An unreachable or malformed URL must return false and leave no target file, and no file ending in ".part", in the directory. A pre-existing target must survive a failed download with its old contents intact.

Two visible changes should be stated for users of the method. Downloaded files are now exact copies instead of platform-normalised text. A failed download no longer leaves an empty or truncated file at the target, although any missing parent directories may still have been created.

@@ -1,14 +1,20 @@
 package iw.model.util;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.InputStreamReader;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Stack;
 
 public class FileUtils {
+	/** Size of the chunks in which downloaded bytes are copied. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Creates the missing ancestors top-down from a stack, then the directory itself. mkdir
 	 * results are ignored.
@@ -64,43 +70,82 @@
 		return file;
 	}
 	
+	/**
+	 * Downloads the resource behind url as an exact byte copy. The target is only replaced once
+	 * the whole download has arrived; on failure no new file is left behind.
+	 */
 	public static boolean downloadFromURL(String url, String localFilePathOrDir){
 		boolean downloaded = true;
 		String localFilePath = localFilePathOrDir;
 		File localFile = null;
+		File partFile = null;
 		URL urlObject = null;
-		BufferedReader urlReader = null;
-		BufferedWriter fileWriter = null;
-		String line = null;
+		InputStream urlStream = null;
+		OutputStream partStream = null;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int read = -1;
 
 
 		localFile = new File(localFilePathOrDir);
-		// An existing file is written over as it is; an existing directory gets iw.owl in it.
+		// An existing file is only replaced once the download is complete; an existing directory
+		// gets iw.owl in it.
 		if(localFile.isDirectory()){
 			localFilePath = localFilePathOrDir + System.getProperty("file.separator") + "iw.owl";
 			localFile = new File(localFilePath);
 		}
-		if(!localFile.exists()){
-			localFile = FileUtils.prepareFileForWriting(localFilePath);
-		}
+		//make sure the directories of the target exist, without touching the target itself
+		prepareDirectory(localFile.getAbsoluteFile().getParent());
 		
 		
 		try{
 			urlObject = new URL(url);
-			urlReader = new BufferedReader(new InputStreamReader(urlObject.openStream()));
-			fileWriter = new BufferedWriter(new FileWriter(localFile));
-			// Copies line by line, so line endings become the platform separator and the output is
-			// always text.
-			while ((line = urlReader.readLine()) != null) {
-					fileWriter.write(line+System.getProperty("line.separator"));
+			urlStream = new BufferedInputStream(urlObject.openStream());
+			// The bytes go to a temporary file next to the target first, so a broken download
+			// never leaves a truncated file behind.
+			partFile = File.createTempFile("iw", ".part", localFile.getAbsoluteFile().getParentFile());
+			partStream = new BufferedOutputStream(new FileOutputStream(partFile));
+			// Copies the bytes unchanged, so line endings, encoding and binary content survive.
+			while ((read = urlStream.read(buffer)) != -1) {
+				partStream.write(buffer, 0, read);
 			}
-			urlReader.close();
-			fileWriter.close();
+			partStream.close();
+			partStream = null;
+			downloaded = replaceFile(partFile, localFile);
 		}catch(Exception e){
 			e.printStackTrace();
 			downloaded = false;
+		}finally{
+			closeQuietly(urlStream);
+			closeQuietly(partStream);
+			if(!downloaded && partFile != null){
+				partFile.delete();
+			}
 		}
 		return downloaded;
 	}
 
+	/**
+	 * Moves the completed download onto the target, replacing an existing target.
+	 */
+	private static boolean replaceFile(File source, File target){
+		if(source.renameTo(target)){
+			return true;
+		}
+		//some platforms refuse to rename onto an existing file
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable stream){
+		if(stream != null){
+			try{
+				stream.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
